When a check in these rule tests breaks, the failure often says almost nothing. A wrong true or false from a text, spinner or answer rule shows up as a bare assertion error. Missing content values, or a missing row holder in the laid-out list, surfaces as a null failure with no context. Whoever reads the build output has to open the test to learn which input was involved. Each of these failures should state the rule or step, the input and the relevant state. An empty text should also be confirmed as refused, not only marked "Required". No existing check may be weakened.

The text rule checks wrap a Boolean directly, as in assertFalse(Validation.hasTextRoadCode(field("12345678"))). JUnit has nothing to print when such a check fails, so the result is an assertion error with no message. The line number leads back to the source, but the output itself shows neither the rule nor the text, and it does not say whether the rule left an error on the field. That last fact is lost completely, because the EditText is created inline and the test keeps no variable for it.

Two other spots fail in an even less helpful way. In scored, the result of toContentValues is dereferenced with a double bang, so a null there ends in a null pointer failure that mentions none of the target, achieved or rating values. In bind, the result of findViewHolderForAdapterPosition is cast straight to QuestionAdapter.SpViewHolder. If the list lays out no holder at some position, the reader gets a complaint about casting null and has to work out which position was asked for.

I limit the work to those two shapes: bare true or false assertions, and null results that blow up without context. The assertEquals calls on error texts and scores already print the expected and actual values, so a message on each of them would gain much less. The boolean checks in the validation test, the two validateData checks and the two null cases are where a failure is really mute.

For the text rules I could simply put a literal message into every assertion. That would repeat each input twice on a line and still leave out the field's error, since the field is not held in a variable. A pair of small helpers, assertRefused and assertAccepted, fits better. Each one builds the field from the text, runs the check passed as a lambda, and then composes a message from the rule name, the text and input.error. The order matters: the check has to run before the message is built, or the error it sets would not be in the string. That is why the result goes into a local first.

Take the eight-digit road code. Suppose the rule starts accepting "12345678" and sets no error. Under the present line the failure is an AssertionError with no text. With the helper it reads: hasTextRoadCode accepted "12345678", field error: null. In the other direction, if "27.7" were refused by hasTextAndNonZero, the message would start with hasTextAndNonZero refused "27.7" and end with whatever error the rule had put on the field, which is probably the quickest clue to the branch that was taken.

The "Ram 2" case needs both the refusal and the "Alphabets Only" text, so assertRefused returns the field it made and the comparison reads .error from it. The same shape suits the empty text. Today that line calls hasText and throws away the result, checking only that the error is "Required". Going through assertRefused also pins the refusal itself, which the comment beside it already implies by saying that spaces count as empty. The check gets slightly stricter, and the expected error stays as it is.

The spinner does not fit a helper built around text, and it has only three checks, so inline messages are enough there. They include the selected position and item. This helps most with the first check, which depends on the spinner having settled on the placeholder after idle. A message showing another position or a null item points to setup, while one showing "--Select--" points to the rule. The third message says that "Road" was passed as the refused text.

For validateData I report the answer stored in adapter.model[0], not the text the test typed. After the switch from "Yes" to "No" there are two ways to fail: the adapter did not store the latest answer, or it stored it and judged it wrongly. A message quoting "Yes" suggests the first and one quoting "No" suggests the second. A literal in the message could not separate them.

In scored and bind I use checkNotNull with a lazy message. For scored("0", "0", "Good") a null result would now say No ContentValues for target=0, achieved=0, rating=Good. In bind, a one-question list without a holder would report position 0 of 1 along with the measured height, and a height of 0 would explain the gap straight away. The cast stays after the null check, so a holder of the wrong class still fails as a cast error, which names the classes well enough.

All the inputs, the expected outcomes and their order stay the same, and nothing new has to be imported, since the JUnit assertions in use have variants that take a message and checkNotNull is in the standard library. While the rules hold, the only difference in what is verified is the extra refusal of the empty text. I see no point in testing the messages themselves; what deserves care is that no helper swaps its sense, so assertRefused must rest on assertFalse and assertAccepted on assertTrue.

@@ -40,28 +40,48 @@
      */
     private fun field(text: String) = EditText(activity).apply { setText(text); form.addView(this) }
 
+    /**
+     * Expects the check to refuse the text. On failure the message names the rule, the text and the
+     * error left on the field. Returns the field, for checks on that error.
+     */
+    private fun assertRefused(rule: String, text: String, check: (EditText) -> Boolean): EditText {
+        val input = field(text)
+        val passed = check(input)
+        assertFalse("$rule accepted \"$text\", field error: ${input.error}", passed)
+        return input
+    }
+
+    /**
+     * Expects the check to accept the text, with the same details on failure.
+     */
+    private fun assertAccepted(rule: String, text: String, check: (EditText) -> Boolean) {
+        val input = field(text)
+        val passed = check(input)
+        assertTrue("$rule refused \"$text\", field error: ${input.error}", passed)
+    }
+
     @Test fun validationOfTextNumbersRoadCodesNamesAndSpinners() {
         // Text made only of spaces counts as empty, and an empty field also gets the "Required"
         // error.
-        assertFalse(Validation.hasText(field("  ")))
-        assertEquals("Required", field("").apply { Validation.hasText(this) }.error)
-        assertTrue(Validation.hasText(field("Bridge")))
-
-        assertFalse(Validation.hasTextAndNonZero(field("")))
+        assertRefused("hasText", "  ") { Validation.hasText(it) }
+        assertEquals("Required", assertRefused("hasText", "") { Validation.hasText(it) }.error)
+        assertAccepted("hasText", "Bridge") { Validation.hasText(it) }
+
+        assertRefused("hasTextAndNonZero", "") { Validation.hasTextAndNonZero(it) }
         // "0.0" fails like an empty field, so the zero check is numeric, not a check for the
         // string "0".
-        assertFalse(Validation.hasTextAndNonZero(field("0.0")))
-        assertTrue(Validation.hasTextAndNonZero(field("27.7")))
+        assertRefused("hasTextAndNonZero", "0.0") { Validation.hasTextAndNonZero(it) }
+        assertAccepted("hasTextAndNonZero", "27.7") { Validation.hasTextAndNonZero(it) }
 
         // Road codes must be exactly seven digits: six and eight are both refused.
-        assertFalse(Validation.hasTextRoadCode(field("123456")))
-        assertFalse(Validation.hasTextRoadCode(field("12345678")))
-        assertTrue(Validation.hasTextRoadCode(field("1234567")))
-
-        assertEquals("Alphabets Only", field("Ram 2").apply { assertFalse(Validation.isName(this, true)) }.error)
-        assertTrue(Validation.isName(field("Ram Thapa"), true))
+        assertRefused("hasTextRoadCode", "123456") { Validation.hasTextRoadCode(it) }
+        assertRefused("hasTextRoadCode", "12345678") { Validation.hasTextRoadCode(it) }
+        assertAccepted("hasTextRoadCode", "1234567") { Validation.hasTextRoadCode(it) }
+
+        assertEquals("Alphabets Only", assertRefused("isName", "Ram 2") { Validation.isName(it, true) }.error)
+        assertAccepted("isName", "Ram Thapa") { Validation.isName(it, true) }
         // With false as the second argument, an empty name is accepted.
-        assertTrue(Validation.isName(field(""), false))
+        assertAccepted("isName", "") { Validation.isName(it, false) }
 
         val spinner = Spinner(activity).apply {
             adapter = ArrayAdapter(activity, R.layout.custom_spinner, listOf("--Select--", "Road"))
@@ -70,12 +90,12 @@
         // Idling lets the new spinner settle on position 0, the "--Select--" placeholder, which is
         // invalid.
         idle()
-        assertFalse(Validation.checkValidSelectedItem(spinner))
+        assertFalse("Accepted position ${spinner.selectedItemPosition}: ${spinner.selectedItem}", Validation.checkValidSelectedItem(spinner))
         spinner.setSelection(1)
-        assertTrue(Validation.checkValidSelectedItem(spinner))
+        assertTrue("Refused position ${spinner.selectedItemPosition}: ${spinner.selectedItem}", Validation.checkValidSelectedItem(spinner))
         // A text passed as the second argument is refused as well, so "Road" fails even though it
         // is selected.
-        assertFalse(Validation.checkValidSelectedItem(spinner, "Road"))
+        assertFalse("Accepted position ${spinner.selectedItemPosition}: ${spinner.selectedItem}, with \"Road\" passed as refused", Validation.checkValidSelectedItem(spinner, "Road"))
     }
 
     /**
@@ -84,7 +104,8 @@
      */
     private fun scored(target: String?, achieved: String, rating: String): Any? {
         val model = QuestionAnswerModel().also { it.target = target; it.achieved = achieved; it.maxPoint = "20"; it.rating = rating }
-        return model.toContentValues(model)!!.get("pointScored")
+        val values = checkNotNull(model.toContentValues(model)) { "No ContentValues for target=$target, achieved=$achieved, rating=$rating" }
+        return values.get("pointScored")
     }
 
     @Test fun pointScoredByTargetOrRating() {
@@ -110,7 +131,11 @@
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; form.addView(this) }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1000, rv.measuredHeight)
-        return (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it) as QuestionAdapter.SpViewHolder }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "No holder at position $position of ${adapter.itemCount}, list measured ${rv.measuredHeight} px high" }
+            holder as QuestionAdapter.SpViewHolder
+        }
     }
 
     @Test fun answerChecksFollowTheLatestAnswerAndANullTargetShowsTheAnswer() {
@@ -126,9 +151,9 @@
         holder.sp_answer.setText("No")
         // Only the latest answer counts: after changing from "Yes" to "No" the data is valid, and
         // going back to "Select" makes it invalid.
-        assertTrue(adapter.validateData())
+        assertTrue("validateData refused stored answer \"${adapter.model[0].answer}\"", adapter.validateData())
         holder.sp_answer.setText("Select")
-        assertFalse(adapter.validateData())
+        assertFalse("validateData accepted stored answer \"${adapter.model[0].answer}\"", adapter.validateData())
     }
 
     @Test fun achievedAboveTargetAndRatingOutsideZeroToHundredAreMarked() {
